The text template picker forgets everything the user did as soon as another template is tapped. Edited text and any colour or font confirmed in the style panel are replaced by the template defaults, and tapping back to the earlier template does not bring them back. Tapping the template that is already shown also wipes the edits. Anyone comparing two templates loses their work. Each template should keep its edited text, colour and font until a new template list arrives. Re-tapping the current template should leave the preview untouched.

Today every template pick rebuilds the preview from scratch. `showTransitionsView` sets `tvContent` to the first detail entry's placeholder and parses that entry's colour into `originalColor`. It then sets `originalStyle` to the font path from `EditorResourcesManager`. The comment above that assignment says outright that this discards earlier style-panel choices. Nothing about the previously shown template survives. The method also never checks whether the incoming template is the one already on screen, so re-tapping it resets the preview too.

Take template A with placeholder "Title" and stored colour "FF0000". The user types "My trip" into the text dialog, then opens the style panel, picks blue and confirms. The preview now shows "My trip" in blue. They tap template B to compare, then tap A again. Under the present lines A comes back as "Title" in opaque red (parseColor of "#FF0000", 0xFFFF0000), with the manager's font. Under the new lines A comes back as "My trip" in blue, in whatever font was confirmed before. If instead they simply re-tap A while A is showing, the present code resets to "Title" and red. The new code returns before touching anything.

So the fragment needs to know which template is currently shown and keep a snapshot per template. I add a `selectedTemplate` field and a map from template to a small private value class. The class holds the text, the committed colour and the committed font path. That is exactly the triple the preview's look depends on beyond the template's fixed layout and size. Text size and frame position come from the template itself and stay as they are. Those are recomputed on every pick anyway.

For the map I use an `IdentityHashMap`. I do not know whether `TemplateModel` overrides equals and hashCode. If it compared by content, two distinct entries with the same data could share edits. The adapter probably hands back the very instances it received in `setData`, so identity is the natural key. It also keeps the re-tap check consistent, because that check is an identity comparison with `selectedTemplate` as well.

The snapshot is taken when the user leaves a template, not continuously. On entry to `showTransitionsView`, after the re-tap early return, I store the current `tvContent` text together with `originalColor` and `originalStyle` under `selectedTemplate`. Saving at switch time means the text dialog callback and the style panel's confirm and cancel handlers need no extra bookkeeping. Whatever they left in the committed fields and on `tvContent` is what gets captured. The text is stored as a plain `String` via `toString()`, so a mutable spannable from the view cannot change under the snapshot later.

Saving the committed values rather than what `tvContent` currently shows matters. If the style panel is open with an unconfirmed colour, the preview displays `nowColor`. `originalColor` still holds the last confirmed one, and a pending choice is by definition not accepted, so it should not be remembered.

That leads to a subtle case that already exists today. The panel's pending values `nowColor` and `nowStyle` are only reset when the panel is opened. If the user switches templates with the panel still up and then confirms, the field comments say the panel copies the pending values into the committed ones. The new template would then inherit a colour picked for the old one. Once templates keep their own state, that leak would corrupt the new template's snapshot. So after choosing the committed values for the newly shown template, I reset `nowColor` and `nowStyle` to them. A later confirm without a fresh pick then keeps the template's look, and cancel restores it. I update the field comment on the pending values to say they now restart on template switches too.

When the template has a snapshot, its text, colour and font replace the defaults. Otherwise the existing default path runs unchanged. That path covers the placeholder, the `parseColor` of the prefixed colour and the manager's font path, with its existing comments about the missing '#' and the IllegalArgumentException. The comment claiming that choosing a template discards earlier choices becomes false. It is rewritten to say that a first-time template starts from its own colour and the manager's font. The committed-fields comment and the header description of `showTransitionsView` are adjusted the same way. The unconditional `setTextColor` and `setTypeface` calls that follow still apply whichever values were chosen. The empty-string check for the default typeface therefore covers restored paths too.

Where `selectedTemplate` is assigned matters for a broken template. The first detail entry is read by `setTextSize` before any branch. A template with an empty detail list therefore still throws there, as the kept comment says, and a malformed colour still throws in `parseColor`. If I assigned `selectedTemplate` at the top, a failing template would become "selected" while the preview still showed the previous one. The next switch would then file the previous template's text under the broken one. So the assignment comes only after the text and committed style have been settled. The snapshot of the previous template has already been taken by then, which is harmless, because it describes exactly what is still on screen.

`initData` needs a reset as well. A new list from the presenter means new `TemplateModel` instances. Entries keyed by the old instances can never be hit again and would only pin memory. So `initData` clears the map and sets `selectedTemplate` to null before handing the list to the adapter. The preview keeps showing whatever it showed, but the next pick is applied in full, including when that pick happens to have the same data as before.

I considered keying snapshots by adapter position instead, but the click listener only passes the model, and positions would silently mismatch after a reload. I also considered updating the map inside the text dialog and style panel callbacks, for an always-current snapshot. That spreads the logic over three listeners and adds a race with the panel's pending state. Saving on switch keeps it in one place. Persisting edits across configuration changes is a separate concern and stays out of scope.

Nothing a caller sees changes in signature. `showDialog`, `newInstance`, the click handlers bound by the generated view binding, and `initData` keep their shapes, and `EditorPresenter` still opens the dialog the same way. The one behavioural difference a caller could notice is that re-tapping the current template no longer calls `getPresenter().setDuration` again. The value it would pass is the same template's duration, so the presenter's state is unaffected. The imports gain `IdentityHashMap` and `Map`, both from the standard library.

A test should pin down four things. First, switching A→B→A restores A's edited text, colour and font while B shows its defaults. Second, re-tapping the shown template keeps an edited text instead of restoring the placeholder. Third, a colour picked in the open style panel but not confirmed is not restored when coming back to A, while a confirmed one is. Fourth, after `initData` delivers a new list, picking a template again shows its placeholder and template colour.

@@ -3,8 +3,9 @@
  * it. The preview sits on a background sized to the painting orientation, and the user can edit
  * its text, colour and font before confirming. The presenter delivers the templates through
  * initData. A click on a template runs showTransitionsView, which positions the text frame,
- * applies the template's first style entry, passes its duration to the presenter, reveals the
- * editing controls and enables confirm. The style panel is inflated from a stub on first use.
+ * applies the template's first style entry, or the text and style the user left on it when it was
+ * shown before, passes its duration to the presenter, reveals the editing controls and enables
+ * confirm. The style panel is inflated from a stub on first use.
  * Choices made in it live in nowColor/nowStyle until the panel confirms them into
  * originalColor/originalStyle, which its cancel restores.
  */
@@ -34,7 +35,9 @@
 import iknow.android.utils.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.rr.app.ugc.R;
 import tv.rr.app.ugc.common.manager.EditorResourcesManager;
@@ -76,16 +79,41 @@
 
     /**
      * Colour and font path picked in the style panel but not yet confirmed; they are reset to the
-     * committed values each time the panel opens.
+     * committed values each time the panel opens and each time another template is shown.
      */
     private int nowColor;
     private String nowStyle;
     /**
-     * Committed colour and font path, set from the template on selection and overwritten when the
-     * panel confirms. An empty path means the default typeface.
+     * Committed colour and font path, set on selection from the template or from the edits kept
+     * for it, and overwritten when the panel confirms. An empty path means the default typeface.
      */
     private int originalColor;
     private String originalStyle;
+    /**
+     * The template whose preview is currently shown, or null before the first pick and after a
+     * new list arrives.
+     */
+    private TemplateModel selectedTemplate;
+    /**
+     * Text, colour and font the user left on each template, so showing a template again restores
+     * them instead of its defaults. Keyed by the instance the adapter hands out.
+     */
+    private final Map<TemplateModel, TemplateEdit> templateEdits = new IdentityHashMap<>();
+
+    /**
+     * Snapshot of the committed look of one template's preview.
+     */
+    private static class TemplateEdit {
+        final String text;
+        final int color;
+        final String style;
+
+        TemplateEdit(String text, int color, String style) {
+            this.text = text;
+            this.color = color;
+            this.style = style;
+        }
+    }
 
     TransitionsAdapter transitionsAdapter;
     TransitionsStyleViewHolder transitionsStyleViewHolder;
@@ -191,7 +219,22 @@
         editTextDialog.show(getPresenter().getUIView().getAttachActivity().getFragmentManager(), "transitionsedit");
     }
 
+    /**
+     * Keeps the text and committed style currently on the preview for the template that is shown,
+     * so they come back when that template is picked again. Pending panel choices are not kept.
+     */
+    private void rememberSelectedTemplate() {
+        if (selectedTemplate != null) {
+            templateEdits.put(selectedTemplate, new TemplateEdit(tvContent.getText().toString(), originalColor, originalStyle));
+        }
+    }
+
     private void showTransitionsView(TemplateModel templateModel) {
+        // Picking the template that is already shown leaves the preview exactly as it is.
+        if (templateModel == selectedTemplate) {
+            return;
+        }
+        rememberSelectedTemplate();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewFrame.getLayoutParams();
         // The template's height is in dp, and so are its side offsets below.
         layoutParams.height = UnitConverter.dpToPx(templateModel.getHeight());
@@ -255,14 +298,30 @@
         viewFrame.setLayoutParams(layoutParams);
         // Only the first detail entry is used, so a template with an empty detail list throws
         // here.
-        tvContent.setText(templateModel.getDetail().get(0).getPlaceholder());
         tvContent.setTextSize(templateModel.getDetail().get(0).getFontSize());
-        // The stored colour has no leading '#': "FF0000" becomes "#FF0000". A malformed value
-        // makes parseColor throw IllegalArgumentException.
-        originalColor = Color.parseColor("#" + templateModel.getDetail().get(0).getColor());
-        // Choosing a template resets the committed style to the template colour and the manager's
-        // font path, discarding earlier style-panel choices.
-        originalStyle = EditorResourcesManager.getInstance().getFontPath();
+        TemplateEdit edit = templateEdits.get(templateModel);
+        if (edit != null) {
+            // The template was shown before: bring back the text and the committed colour and font
+            // the user left on it, rather than its defaults.
+            tvContent.setText(edit.text);
+            originalColor = edit.color;
+            originalStyle = edit.style;
+        } else {
+            tvContent.setText(templateModel.getDetail().get(0).getPlaceholder());
+            // The stored colour has no leading '#': "FF0000" becomes "#FF0000". A malformed value
+            // makes parseColor throw IllegalArgumentException.
+            originalColor = Color.parseColor("#" + templateModel.getDetail().get(0).getColor());
+            // A template shown for the first time starts from its own colour and the manager's
+            // font path.
+            originalStyle = EditorResourcesManager.getInstance().getFontPath();
+        }
+        // A choice still pending in the style panel belonged to the previous template, so the
+        // pending values restart from this template's committed ones.
+        nowColor = originalColor;
+        nowStyle = originalStyle;
+        // Only now does the template count as shown, so one that throws above never takes over
+        // the previous template's snapshot.
+        selectedTemplate = templateModel;
         tvContent.setTextColor(originalColor);
         tvContent.setTypeface(TextUtils.isEmpty(originalStyle) ? Typeface.DEFAULT : Typeface.createFromFile(originalStyle));
         // The presenter keeps the selected template's duration.
@@ -291,6 +350,10 @@
 
     @Override
     public void initData(List<TemplateModel> list) {
+        // A new list brings new template instances, so edits kept for the old ones are dropped and
+        // the next pick is applied in full.
+        templateEdits.clear();
+        selectedTemplate = null;
         // The background is sized after the data arrives and uses the presenter's painting type,
         // so that type must already be set.
         transitionsAdapter.setData(list);
